Tapping a GIF in the palette saves the file and builds a content URI for it, but that URI only ends up in a debug log line. The keyboard screen hosting the palette never learns about it, so it cannot insert the chosen GIF anywhere. Let the host optionally receive the finished URI together with the tapped GIF, on the main thread. Hosts that don't ask for it should keep working.

The tap handler in GifsPaletteView already does the expensive part: it calls saveUrlToFile with the original URL, wraps the file with FileProvider, and ends up with mediaUri. Then it only passes the value to Log.d. The signature offers the host gifCategory and passPageNumber, and neither carries a result back. The palette therefore does all the work for a tap and drops the outcome, which is the one thing a host needs in order to insert the GIF.

I add an optional callback, onGifUriReady, that receives the Uri and the tapped GifData. I pass the whole GifData rather than a MIME string because the value called mime in the handler is really the type field, the same field that is compared with gifCategory. For a GIF whose type is "emoji", the log prints "emoji", which is not a MIME type, so promising one to the host would be misleading. Sending the URI to the text field from inside the composable is the other option, but that would tie the grid to the input connection, which is better left to the host.

Position matters in the signature. passPageNumber is the last parameter, so a host may well supply it as a trailing lambda. A new function parameter after it would capture that lambda, so mine goes before it with a no-op default. Named and trailing-lambda calls keep compiling. A call that passes all four arguments by position inside the parentheses would need passPageNumber named. Since modifier sits in the middle with a default, such a call is unlikely, but callers are worth a check.

Threading changes too. The whole handler currently runs in scope.launch(Dispatchers.IO), so calling the host from there would run its code on a background thread. I launch on the composition scope instead and move only the saving and the FileProvider call into withContext(Dispatchers.IO). The callback then runs on the main thread, as does the log line. Saving probably involves a download, so the host may recompose with a new lambda in the meantime. rememberUpdatedState makes sure the latest callback is the one invoked. If the palette leaves the composition during the save, the scope is cancelled and the host is not called for a screen that is gone.

Take a GIF of type "emoji" in the "emoji" palette whose file saves correctly. Today a tap yields one log line and nothing else; afterwards it yields the same log line and one onGifUriReady call with that URI and that GifData. If saveUrlToFile returns null, mediaUri is null, so there is no log line and no call, just as there is no log line now. Two quick taps start two independent saves, so the host gets two calls, in the order the saves finish. A test should pin down the single call with the matching GifData on the main thread, the silence on null, and a call with a trailing passPageNumber lambda that still compiles.

@@ -45,6 +45,8 @@
 import dev.garroren.florisboard.neweditings.newgifs.gifapiservice.GifData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -94,8 +96,12 @@
     gifs: List<GifData>,
     modifier: Modifier = Modifier,
     gifCategory: String,
+    // Called on the main thread with the content URI of a tapped GIF once its file is saved.
+    onGifUriReady: (Uri, GifData) -> Unit = { _, _ -> },
     passPageNumber: (Int) -> Unit
 ) {
+    // Saving can outlast a recomposition, so the tap handler always reads the latest callback.
+    val currentOnGifUriReady = rememberUpdatedState(onGifUriReady)
     val context = LocalContext.current
     context.adjustFontScale()
     val scope = rememberCoroutineScope()
@@ -142,21 +148,24 @@
         // nothing is drawn.
         items(gifs) { gif ->
             if (gifCategory == gif.type) {
-                GifItem(gif = gif, onGifsInput = {
-                    scope.launch(Dispatchers.IO) {
+                GifItem(gif = gif, onGifsInput = { tappedGif ->
+                    scope.launch {
                         // Runs on Dispatchers.IO to keep file saving off the main thread. A null
-                        // result from saveUrlToFile skips the URI step.
-                        val mediaUri = saveUrlToFile(it.images.original.url, context)?.let { file ->
-                            FileProvider.getUriForFile(
-                                context,
-                                context.packageName + ".provider",
-                                file
-                            )
+                        // result from saveUrlToFile skips the URI step and the callback.
+                        val mediaUri = withContext(Dispatchers.IO) {
+                            saveUrlToFile(tappedGif.images.original.url, context)?.let { file ->
+                                FileProvider.getUriForFile(
+                                    context,
+                                    context.packageName + ".provider",
+                                    file
+                                )
+                            }
                         }
                         // The MIME value logged here is the GIF's type field.
                         mediaUri?.let { uri ->
-                            val mime = it.type
+                            val mime = tappedGif.type
                             Log.d("checkGif____", "GifsPaletteView: " + uri + "/ " + mime)
+                            currentOnGifUriReady.value(uri, tappedGif)
                         }
                     }
                 })
